The lawyer details hand out the authentication flag and the settle status only as raw strings, so each screen that opens a lawyer has to repeat the literals "已认证" and "1" to learn what they mean. Let the details themselves answer whether a lawyer is authenticated and whether the lawyer is settled. An absent or unknown value counts as no. Existing getters and the stored values stay as they are.

LawyerInfoJsonBeanBean keeps authFlag as a String and returns it untouched, and settleStatus is stored just as plainly. Nothing in the bean says which text means yes. That knowledge sits with the callers: the free lawyer list and the search result screen both compare authFlag with "已认证" and settleStatus with "1" before filling their bundles. A third screen would have to copy the same literals, and a mistyped character would compile and quietly yield false.

I want the meaning to live beside the data, so the bean gets one constant for each value and two yes/no methods, hasAuthentication and hasSettled. Turning the fields into booleans or an enum would be tidier on paper, but the values presumably arrive as JSON strings, and the adapters test authFlag for being empty and for "未认证", which a boolean cannot express. So the fields and their getters stay. I also avoid names starting with get or is: a mapper that works from bean accessors would take such a method for a property and write it out. The constants are private and static, so they are not part of an instance's serialized state.

The comparison puts the constant first, as callers do, which makes a null safe. With authFlag "已认证" a screen today gets the text back and must compare it; hasAuthentication returns true. With "未认证", an empty string or null, getAuthFlag still returns exactly that, and hasAuthentication returns false. With settleStatus "1" hasSettled returns true, while "0" or null gives false. I do no trimming, so "1 " is false too, which matches the equals calls in use now. Anything looser would let the new answer and the old comparisons disagree for the same lawyer.

One side effect deserves a check. The class is Serializable, and public methods count towards the default serialVersionUID when a class does not declare one. Instances passed between screens in a running app are unaffected, but a copy written to disk by an earlier build would no longer load. I expect these beans are only passed around in memory, though that still has to be confirmed. Callers can move to the new methods whenever it suits, since their present comparisons keep giving the same results.

A test should pin down both methods for the matching value, for a different value and for a fresh instance where nothing is set, the last being the case most likely to break if someone later flips the order of the comparison. It should also assert that getAuthFlag still returns "未认证" unchanged after it is set, because the adapters depend on that text. If the project's JSON mapper is easy to reach from a test, checking that the output gains no extra key would guard the naming choice.

@@ -158,6 +158,16 @@
 
     public static class LawyerInfoJsonBeanBean implements Serializable {
 
+        /**
+         * Exact text of authFlag for an authenticated lawyer; any other text, or none at all,
+         * means that the lawyer is not authenticated.
+         */
+        private static final String AUTH_FLAG_AUTHENTICATED = "已认证";
+        /**
+         * Exact text of settleStatus for a settled lawyer.
+         */
+        private static final String SETTLE_STATUS_SETTLED = "1";
+
         private String authFlag;
         private String lastRecord;
         private String currentLawFirm;
@@ -271,6 +281,24 @@
             this.settleStatus = settleStatus;
         }
 
+        /**
+         * Tells whether settleStatus marks the lawyer as settled; false while it is unset.
+         * Like hasAuthentication, it has no get or is prefix, so that mappers working from bean
+         * accessors do not take it for a property.
+         */
+        public boolean hasSettled() {
+            return SETTLE_STATUS_SETTLED.equals(settleStatus);
+        }
+
+        /**
+         * Tells whether authFlag marks the lawyer as authenticated; false while it is unset.
+         * Use getAuthFlag where the text itself matters, for example to tell an empty flag from
+         * a negative one.
+         */
+        public boolean hasAuthentication() {
+            return AUTH_FLAG_AUTHENTICATED.equals(authFlag);
+        }
+
         public String getAuthFlag() {
             return authFlag;
         }
